Images loaded from asset paths ignore both the size limit and the memory budget: a large picture in the assets folder is always decoded at full resolution, while files and resources are scaled down. Asset images should obey the same limits, so large ones now come back smaller. An asset request whose size limit is zero or negative should still get no size limit, only the budget. The budget check should also hold for extremely large images from any source, which today can slip past it and be decoded whole, risking an out-of-memory failure.

The asset branch passes only the context and the stripped asset name to decodeAsset, and the comment above the call says outright that neither maxSize nor the memory budget applies. Inside decodeAsset the stream goes straight to BitmapFactory.decodeStream with no options, so the decoder allocates every pixel the picture has. Callers hand over a size limit, and for this one kind of source it is silently dropped.

The other two sources already behave better. A file or a resource is read once for its dimensions, a sample size is chosen from maxSize, the result is checked against a fraction of the heap, and the image is read again with that sample size. So the policy exists, and what is missing is a way for assets to share it. It is currently written out twice, once with a resultScale local and once reading options.inSampleSize directly, and a third copy for assets would be the wrong direction.

I therefore want the sizing decision in one private method that takes the full width, the full height and the limit, and returns a sample size. It has no need to know where the image comes from. The file branch and the resource branch then each do their bounds read, ask for the sample size and carry on to the real decode as they do now. resultScale disappears, because it only mirrored the sample size for the budget check.

Take an asset of 4000 by 3000 with a limit of 1000. Today it comes back at 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. Under the new lines the larger ratio is 4, so the sample size is 4 and the result is about 1000 by 750, or 3,000,000 bytes. With a budget of 12,000,000 bytes, for instance, the second check has nothing left to do.

The rule that sampling starts only at a ratio of 2 carries over as it stands. An asset of 1500 by 1000 with the same limit has a ratio of 1.5, keeps a sample size of 1 and comes back at its full size. That exceeds the limit, but it is exactly what a file of those dimensions gets. Making assets stricter than files would just create a different inconsistency, and changing the threshold for everyone is a separate decision that would alter existing results.

While moving the budget check I have to look at its arithmetic. Both copies multiply the sampled width, the height and 4 as plain ints, and only then compare with the long maxMemory. A picture large enough makes that product wrap around. The line that computes num right below casts to long first, so the correct form is already there, just not in the condition that decides whether it is reached.

Concretely, consider a file of 24000 by 24000 with a limit of 16000 and, say, a budget of 64,000,000 bytes. The ratio is 1.5, so the sample size stays 1. The byte count should be 2,304,000,000, which is above the int maximum, and it wraps to -1,990,967,296. That is not greater than the budget, so the image is decoded whole. With the first factor widened to long, the comparison sees the true number, num becomes 36 and the sample size becomes 6.

Widening the type is the only change I make to that check. I keep the order of the divisions, so for any product that fits in an int the comparison gives the same answer as before, and files and resources of ordinary size keep their sample size. The formula that derives the new sample from the square root of the overshoot also stays, including the fact that it starts from the full dimensions and replaces the size-based value.

For assets the two reads need some care, because a stream is consumed by the first one. I could mark and reset it, but that ties the code to how far the particular stream can rewind after the decoder has read from it. Opening the asset again is simpler and mirrors what the file and resource branches do, since they also go back to the source for the second pass. The cost is a second open and a header read, small next to the pixel decode.

Since the open, decode and close sequence now happens twice, it belongs in a small method that closes its stream in a finally block and lets IOException through. decodeAsset keeps its existing catch, so a missing asset is still printed and still yields null, whether the failure comes from the first open or the second. The bounds read returns no bitmap by design, so I ignore its return value and look only at the dimensions in the options.

I pass the existing options object into decodeAsset rather than building another. The file branch uses it for its dimension read before switching inJustDecodeBounds to false, so it arrives already set up for bounds, and the asset path can follow the same sequence. Only one source type is handled per call, so the branches cannot disturb each other's state.

One compatibility point is specific to assets. Because the limit has been ignored there, a caller may well pass zero or a negative number and rightly get the picture. Fed to the shared rule unchanged, zero gives an infinite ratio and a sample size of 2147483647, which would shrink the image to practically nothing. So for assets a limit that is not positive is replaced with Integer.MAX_VALUE, which leaves only the budget in force. Files and resources keep receiving maxSize as given, since their handling of such values is not part of this need.

An asset that is not a decodable image needs no special path. The bounds read reports -1 for both dimensions, the shared method settles on 1 under any sensible budget, and the second read returns null as the single read does today. Stored rotation remains something only files get, as the header comment says. That comment does need its sentence about the first pass widened, because it names only files and resources, and the remark at the asset call has to go since it becomes false.

Tests should pin an oversized asset coming back sampled, an asset under twice the limit keeping its dimensions, and a limit of zero on a small asset returning it whole. A missing asset should still give null. For the overflow, a real 24000 by 24000 picture is awkward to carry around, so the arithmetic is probably best exercised through a file with a large declared size and a check on the chosen sample. Ordinary files and resources deserve a comparison too, since their sizing moves even though its outcome should not.

@@ -1,6 +1,6 @@
 /*
  * Decodes a bitmap from an asset URL, a file path or a resource id, bounded by a size limit and a
- * memory budget. Files and resources are first read with inJustDecodeBounds to get their size. A
+ * memory budget. Every source is first read with inJustDecodeBounds to get its size. A
  * sample size is then chosen from maxSize, then from the budget, and the image is decoded again
  * with it. Files also get their stored rotation applied. Any other source type, or a null context
  * or source, yields null.
@@ -46,9 +46,8 @@
                 AssetManager assets = context.getAssets();
                 try
                 {
-                    // Asset paths are decoded at full size; neither maxSize nor the memory budget
-                    // applies here.
-                    bitmap = decodeAsset(context, ((String) src).replace("file:///android_asset/", ""));
+                    // Same two-pass sizing as for files, but assets get no rotation.
+                    bitmap = decodeAsset(context, ((String) src).replace("file:///android_asset/", ""), maxSize, options);
                 } catch (Exception e)
                 {
                     e.printStackTrace();
@@ -58,34 +57,8 @@
                 int[] info = DrawableUtils.getRotationInfo(path);
                 int degree = info[0];
                 int moreDegree = info[1];
-                int resultScale = 1;
                 BitmapFactory.decodeFile(path, options);
-
-                if (options.outWidth > maxSize || options.outHeight > maxSize)
-                {
-                    // Sampling only starts at a ratio of 2, and the float is truncated. So
-                    // 4000x3000 with maxSize 1000 gives inSampleSize 4, while 1500x1000 gives 1.5
-                    // and stays at 1.
-                    float scale = Math.max(((float) options.outWidth) / ((float) maxSize), ((float) options.outHeight) / (float) maxSize);
-                    if (scale < 2.0f)
-                    {
-                        scale = 1.0f;
-                    }
-                    options.inSampleSize = (int) scale;
-                    resultScale = options.inSampleSize;
-                }
-
-                // The budget is a fraction of the heap limit. The check counts 4 bytes per pixel,
-                // as in ARGB_8888.
-                long maxMemory = (long) (Runtime.getRuntime().maxMemory() * LocationHelper.cacheRatio);
-                if (options.outWidth / resultScale * options.outHeight / resultScale * 4 > maxMemory)
-                {
-                    // This replaces the size-based sample with one computed from the full
-                    // dimensions. For example, 8000x6000 needs 192,000,000 bytes; against a
-                    // 12,000,000-byte budget, num is 16 and inSampleSize 4.
-                    double num = (double) ((long) options.outWidth * options.outHeight * 4) / maxMemory;
-                    options.inSampleSize = (int) Math.ceil(Math.sqrt(num));
-                }
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
                 options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeFile(path, options);
 
@@ -104,24 +77,7 @@
             // Same two-pass sizing as for files, but resources get no rotation.
             BitmapFactory.decodeResource(resources, id, options);
 
-            if (options.outWidth > maxSize || options.outHeight > maxSize)
-            {
-                float scale = Math.max(((float) options.outWidth) / ((float) maxSize), ((float) options.outHeight) / (float) maxSize);
-                if (scale < 2.0f)
-                {
-                    scale = 1.0f;
-                }
-                options.inSampleSize = (int) scale;
-            }
-
-            long maxMemory = (long) (Runtime.getRuntime().maxMemory() * LocationHelper.cacheRatio);
-            if (options.outWidth / options.inSampleSize
-                    * options.outHeight / options.inSampleSize
-                    * 4 > maxMemory)
-            {
-                double num = (double) ((long) options.outWidth * options.outHeight * 4) / maxMemory;
-                options.inSampleSize = (int) Math.ceil(Math.sqrt(num));
-            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeResource(context.getResources(), id, options);
         }
@@ -129,29 +85,73 @@
         return bitmap;
     }
 
-    private static Bitmap decodeAsset(Context context, String assetFile)
+    // Chooses inSampleSize for an image of the given full size, from maxSize and then the budget.
+    private static int computeSampleSize(int width, int height, int maxSize)
+    {
+        int sampleSize = 1;
+
+        if (width > maxSize || height > maxSize)
+        {
+            // Sampling only starts at a ratio of 2, and the float is truncated. So 4000x3000 with
+            // maxSize 1000 gives 4, while 1500x1000 gives 1.5 and stays at 1.
+            float scale = Math.max((float) width / (float) maxSize, (float) height / (float) maxSize);
+            if (scale >= 2.0f)
+            {
+                sampleSize = (int) scale;
+            }
+        }
+
+        // The budget is a fraction of the heap limit. The check counts 4 bytes per pixel, as in
+        // ARGB_8888, and uses long because the product can exceed the int range.
+        long maxMemory = (long) (Runtime.getRuntime().maxMemory() * LocationHelper.cacheRatio);
+        if ((long) (width / sampleSize) * height / sampleSize * 4 > maxMemory)
+        {
+            // This replaces the size-based sample with one computed from the full dimensions. For
+            // example, 8000x6000 needs 192,000,000 bytes; against a 12,000,000-byte budget, num is
+            // 16 and the sample size 4.
+            double num = (double) ((long) width * height * 4) / maxMemory;
+            sampleSize = (int) Math.ceil(Math.sqrt(num));
+        }
+
+        return sampleSize;
+    }
+
+    // Expects options with inJustDecodeBounds set, and clears it for the second pass.
+    private static Bitmap decodeAsset(Context context, String assetFile, int maxSize, BitmapFactory.Options options)
     {
         Bitmap bitmap = null;
         Resources resources = context.getResources();
         AssetManager assets = resources.getAssets();
         try
         {
-            // The stream is closed in finally even when decoding throws. An IOException is only
-            // logged, and null is returned.
-            InputStream is = assets.open(assetFile);
-            try
-            {
-                bitmap = BitmapFactory.decodeStream(is);
-            } finally
-            {
-                is.close();
-            }
+            // The first pass consumes its stream, so each pass opens the asset anew. An
+            // IOException from either is only logged, and null is returned.
+            decodeAssetStream(assets, assetFile, options);
+
+            // For assets, a maxSize of zero or less means no size limit; the budget still applies.
+            int limit = maxSize > 0 ? maxSize : Integer.MAX_VALUE;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, limit);
+            options.inJustDecodeBounds = false;
+            bitmap = decodeAssetStream(assets, assetFile, options);
         } catch (IOException e)
         {
             e.printStackTrace();
         }
 
         return bitmap;
+    }
+
+    private static Bitmap decodeAssetStream(AssetManager assets, String assetFile, BitmapFactory.Options options) throws IOException
+    {
+        // The stream is closed in finally even when decoding throws.
+        InputStream is = assets.open(assetFile);
+        try
+        {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally
+        {
+            is.close();
+        }
     }
 
     private static boolean isExistingFile(String path)
